Two of the e-mobility tests each walk through several unrelated controls in one long run: defrost, climate and temperature in one, and unplugged climate, charge current and a departure timer in the other. When an early step fails, everything after it goes unchecked and the test name does not say what broke. Give each control its own case and keep every present check. The temperature delay also needs real coverage: nothing may go out before five seconds, and quick taps in a row should send only the last temperature. Switching one departure timer must leave the other alone.

The method climateAndDefrostSwitchOnAndOffAndATemperatureTapIsSentAfterFiveSeconds does three jobs in sequence. It cycles defrost, then cycles climate with a pull after each change, then taps the temperature up once. Each stage starts only if the previous one has passed, so a broken defrost command means that climate and temperature are never looked at. The report would carry a name that lists all three controls and leave me to find the failing one from a line number.

The settings method has the same shape. It turns unplugged climate on and off, picks a maximum charge current from a dialog, then switches the first departure timer. The three have nothing to do with each other beyond sitting on one screen, and none of them uses a result of the one before. Only the settings fragment and its timer list are shared, and those are cheap to obtain again.

The more serious weakness is in the temperature stage. The comment says the new target is sent only after five seconds, but the lines beneath it do not establish that. They let five seconds pass, then call sendAndResolve for START_CLIMATE, then read the backend's temperature. That shows the command exists by the end of the delay. It says nothing about when it was queued.

Take an app that sends the target the moment the button is tapped. Starting from 72, one tap makes the label 73 degrees, and the command is queued at once. Under the present lines the five seconds go by, the command is most likely still pending because only the test resolves it, sendAndResolve succeeds and the backend reads 73. The test passes although the delay is gone. With the new case, four seconds after the tap I assert that no START_CLIMATE is pending and that the backend still holds 72, so that app fails at the first of those two assertions.

I choose four seconds and then one more, so that the total stays at the five seconds the present code waits. Checking at 4.9 seconds would pin the limit more tightly, but it would make the test sensitive to small differences in how the clock is advanced, and a whole second of margin still tells a delayed send from an immediate one. The final send keeps going through sendAndResolve, so the arrival of the command and its effect on the backend are checked as they are now.

The delay presumably exists so that a person tapping several times does not send a command for every degree. Nothing in the present sequence touches that, since it taps once. I want a case with three taps in a row from 72. The label should read 75 degrees straight away, the command that follows should leave the backend at 75, and another six seconds should bring no further START_CLIMATE. If the app sent the first tapped value, the backend would hold 73 and the case would fail.

That case has a limit I should be honest about. It proves that the last temperature wins and that nothing trails in afterwards. If the app queued three commands at the same instant and the resolution helper cleared all of them together, the pending check alone would not reveal it. Counting commands would need something the manager may not offer, and the final value together with the quiet period covers what a driver would notice.

For the split itself I considered keeping the long methods and only adding assertion messages. That would help to name the failing step, but the later steps would still be skipped, which is the larger part of the problem. A parameterised test does not suit these controls either, because each has its own sequence of taps, pulls and dialogs. Separate methods in the same style are the plain answer. The cost is several more app launches, which I accept for independent results.

The climate stage contains the same pull twice: onRefresh, resolving FETCH_VEHICLE_STATUS, then waiting until buttonRight is enabled and the view model is not executing. Once the temperature cases stand alone they need that sequence too, so I move it into a small private helper, refresh, next to sendAndResolve. The condition stays word for word, since it is what says the controls are really back. It can be static because it touches only the fragment it is given.

In the climate case I keep the pull after STOP_CLIMATE even though no step follows it. Today that wait is also a check: if the controls never came back after climate was switched off, the test would stop there. Dropping it because the temperature tap has moved elsewhere would quietly lose that. So the case pulls once after switching on and once after switching off, and both waits are retained.

The temperature cases begin with a pull as well. In the present order the tap comes after climate has been switched off and the status fetched again, so the starting conditions are climate off, controls enabled and nothing executing. A new vehicle should already have climate off, and the pull supplies the rest. That keeps the tap under the conditions it has now. It also means that a START_CLIMATE seen later can only come from the taps, as these cases never touch the climate switch.

On the settings side the charge current case opens its own settings and goes straight to the value view, and the list choice and the expected "10" are as before. The unplugged climate case keeps its twenty seconds of quiet and the check that no DISABLE_UNPLUGGED_CLIMATE_CONTROL follows the saved switch. It no longer needs the timer list, so that local moves to the timer case where it is used.

The timer case deserves one sharper check. The present lines read only the first timer's enabled flag after each command. Suppose the app sent the whole timer list with every flag set to true: the first entry would read true and the test would pass, though the other departure had been switched on as well. I remember the second timer's flag before the first tap and compare it after both commands. I compare with the remembered value rather than a literal, because what the second timer starts with is not this case's concern.

Nothing outside the tests has to change, and the method names can change freely because the runner finds them by annotation. What remains to confirm by running is the three-tap case, since it rests on the app reading the latest target when the delay ends. If it fails, the app sends a stale temperature, and the assertion should stay as it is while that gets looked into.

@@ -178,6 +178,17 @@
     assertFalse(ScheduledCommandManager.INSTANCE.hasPendingCommand(type));
   }
 
+  /**
+   * Pulls the tab down for a fresh status and waits until the temperature controls are back and
+   * the view model executes nothing.
+   */
+  private static void refresh(VztGalnoTecFragment tab) throws InterruptedException {
+    tab.onRefresh();
+    sendAndResolve(VehicleOperationType.FETCH_VEHICLE_STATUS);
+    StartApp.idleUntil(() -> tab.getBinding().contentBinding.buttonRight.isEnabled()
+        && !VztGalnoTecFragment.getViewModel(tab).isExecuting());
+  }
+
   @Test
   public void theTabShowsTheStandInsChargeLevelAndAPullAsksForAFreshStatus() throws Exception {
     Activity main = StartApp.launch();
@@ -224,13 +235,11 @@
   }
 
   @Test
-  public void climateAndDefrostSwitchOnAndOffAndATemperatureTapIsSentAfterFiveSeconds() throws Exception {
-    Activity main = StartApp.launch();
-    VztGalnoTecFragment tab = tab(main);
-    CompoundButton climate = tab.getBinding().contentBinding.switchOne;
+  public void defrostSwitchesOnAndOff() throws Exception {
+    VztGalnoTecFragment tab = tab(StartApp.launch());
     CompoundButton defrost = tab.getBinding().contentBinding.switchTwo;
 
-    // Defrost is cycled on and off first. Each tap queues its own command, and the next tap is
+    // Defrost is cycled on and off. Each tap queues its own command, and the next tap is
     // made only after the previous command has been resolved.
     defrost.performClick();
     sendAndResolve(VehicleOperationType.START_DEFROST);
@@ -238,32 +247,59 @@
     defrost.performClick();
     sendAndResolve(VehicleOperationType.STOP_DEFROST);
     assertFalse(state.defrostOn);
+  }
+
+  @Test
+  public void climateSwitchesOnAndOffAndAPullGivesTheControlsBack() throws Exception {
+    VztGalnoTecFragment tab = tab(StartApp.launch());
+    CompoundButton climate = tab.getBinding().contentBinding.switchOne;
 
     climate.performClick();
     sendAndResolve(VehicleOperationType.START_CLIMATE);
     assertTrue(state.climateOn);
     // A pull brings the climate status, which gives the controls back.
-    tab.onRefresh();
-    sendAndResolve(VehicleOperationType.FETCH_VEHICLE_STATUS);
-    StartApp.idleUntil(() -> tab.getBinding().contentBinding.buttonRight.isEnabled()
-        && !VztGalnoTecFragment.getViewModel(tab).isExecuting());
+    refresh(tab);
     climate.performClick();
     sendAndResolve(VehicleOperationType.STOP_CLIMATE);
     assertFalse(state.climateOn);
-
-    tab.onRefresh();
-    sendAndResolve(VehicleOperationType.FETCH_VEHICLE_STATUS);
-    StartApp.idleUntil(() -> tab.getBinding().contentBinding.buttonRight.isEnabled()
-        && !VztGalnoTecFragment.getViewModel(tab).isExecuting());
+    // The controls come back after switching off as well.
+    refresh(tab);
+  }
+
+  @Test
+  public void aTemperatureTapIsSentAfterFiveSecondsAndNotBefore() throws Exception {
+    VztGalnoTecFragment tab = tab(StartApp.launch());
+    refresh(tab);
     // A single tap raises the target from the vehicle's initial 72 to 73. The label updates at
     // once, before anything is sent.
     tab.getBinding().contentBinding.buttonRight.performClick();
     assertEquals("73\u00B0", tab.getBinding().contentBinding.noteLabel.getText().toString());
+    // Four seconds on, the tap is still held back and the backend keeps the old target.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertFalse(ScheduledCommandManager.INSTANCE.hasPendingCommand(VehicleOperationType.START_CLIMATE));
+    assertEquals(72, state.targetTemperature);
     // The new target is sent only after five seconds on the app's clock, as a START_CLIMATE
     // carrying the temperature.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    sendAndResolve(VehicleOperationType.START_CLIMATE);
+    assertEquals(73, state.targetTemperature);
+  }
+
+  @Test
+  public void temperatureTapsInARowSendOnlyTheLastTemperature() throws Exception {
+    VztGalnoTecFragment tab = tab(StartApp.launch());
+    refresh(tab);
+    // Three taps with no time between them raise the target from 72 to 75.
+    for (int i = 0; i < 3; i++) {
+      tab.getBinding().contentBinding.buttonRight.performClick();
+    }
+    assertEquals("75\u00B0", tab.getBinding().contentBinding.noteLabel.getText().toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     sendAndResolve(VehicleOperationType.START_CLIMATE);
-    assertEquals(73, state.targetTemperature);
+    assertEquals(75, state.targetTemperature);
+    // Idling past another send delay shows that no earlier tap follows with a command of its own.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertFalse(ScheduledCommandManager.INSTANCE.hasPendingCommand(VehicleOperationType.START_CLIMATE));
   }
 
   @Test
@@ -335,12 +371,8 @@
   }
 
   @Test
-  public void advancedSettingsSaveUnpluggedClimateMaximumChargeCurrentAndATimerWithTheStandIn() throws Exception {
-    Activity main = StartApp.launch();
-    VztGalnoTecSettingsFragment settings = settings(main);
-    RecyclerView timers = settings.getBinding().list;
-
-    CompoundButton unplugged = settings.getBinding().toggle;
+  public void advancedSettingsSaveUnpluggedClimateOnAndOff() throws Exception {
+    CompoundButton unplugged = settings(StartApp.launch()).getBinding().toggle;
     GuardianTest.tap(unplugged);
     sendAndResolve(VehicleOperationType.ENABLE_UNPLUGGED_CLIMATE_CONTROL);
     assertTrue(state.unpluggedClimate);
@@ -351,13 +383,24 @@
     GuardianTest.tap(unplugged);
     sendAndResolve(VehicleOperationType.DISABLE_UNPLUGGED_CLIMATE_CONTROL);
     assertFalse(state.unpluggedClimate);
-
+  }
+
+  @Test
+  public void advancedSettingsSaveTheChosenMaximumChargeCurrent() throws Exception {
+    VztGalnoTecSettingsFragment settings = settings(StartApp.launch());
     settings.getBinding().valueView.performClick();
     AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
     // Picks list position 1 in the current choice dialog, which the backend stores as "10".
     choices.getListView().performItemClick(null, 1, 1);
     sendAndResolve(VehicleOperationType.SET_MAX_CHARGE_CURRENT);
     assertEquals("10", state.maxChargeCurrent);
+  }
+
+  @Test
+  public void advancedSettingsSwitchTheFirstTimerAndLeaveTheSecondAlone() throws Exception {
+    RecyclerView timers = settings(StartApp.launch()).getBinding().list;
+    // The second timer's flag before any tap; neither command may change it.
+    Object second = state.timers.get(1).get("enabled");
 
     // The switch in the first timer row. Its enable and disable commands update the first timer
     // map in the backend.
@@ -365,9 +408,11 @@
     work.performClick();
     sendAndResolve(VehicleOperationType.ENABLE_DEPARTURE_TIMER);
     assertEquals(true, state.timers.get(0).get("enabled"));
+    assertEquals(second, state.timers.get(1).get("enabled"));
     work.performClick();
     sendAndResolve(VehicleOperationType.DISABLE_DEPARTURE_TIMER);
     assertEquals(false, state.timers.get(0).get("enabled"));
+    assertEquals(second, state.timers.get(1).get("enabled"));
   }
 
   @Test
